When the optics module prints a literal "NA" instead of a number for transmit or receive power, the parser gets it wrong. Transmit power shows as 0.000, which looks like a real reading, and receive power probably fails to parse at all. Both should come back as "NA".

For a txPower line, parseResponse takes `CommandResultParser.extractNumberOrDefault(line, "0")`, parses it as a float, and turns only an exact -40 into "NA". A line like "txPower: NA" has no number, so it falls back to "0" and is reported as "0.000". That looks like a genuine reading of zero, not an absent one. The rxPower branch has no fallback. It passes `extractFirstNumber(line)` straight into `Float.parseFloat`, and with no digits on the line that probably yields null or an empty string. Then `parseFloat` throws a runtime exception rather than the ParseException callers expect, and the whole reply is lost. The code already treats "NA" as the text for an absent reading, so a device that prints it directly should get the same result.

I check the text after each label before any number is extracted. If that text begins with "NA" and is not followed by another letter or digit, the power is set to "NA" and the loop moves on. The check lives in one small static helper that takes the label, so both branches share it. I considered just adding "NA" as another default for rx, but a default would also mask lines that are garbled in other ways. Matching the literal keeps those cases as they are: any other txPower line without a number still gives 0.000, and any other rxPower line still goes through `extractFirstNumber`. I update the tx comment so it says this.

The match ignores case and requires a boundary after the two letters, so "na" or "NA dBm" count but a word such as "NAN1" does not. Values shorter than two characters make `regionMatches` return false. Numeric readings never start with N, so "txPower: -2.5" still formats as "-2.500" and "-40.00" still becomes "NA" through the existing comparison.

With "txPower: NA\r\nrxPower: NA", the current code sets txPower to "0.000" and probably throws on the rx line. With the new check, both fields are "NA". A test should pin down both literal cases, a lowercase "na", and an unchanged numeric line like "rxPower: -18.3" giving "-18.300".

@@ -47,7 +47,12 @@
                     // line that also carries a power label is never read as power.
                     continue;
                 } else if (line.contains("txPower:")) {
-                    // A txPower line without a number falls back to "0" and reports 0.000, while a
+                    if (reportsNotAvailable(line, "txPower:")) {
+                        // A literal "NA" reading is passed through instead of falling back to 0.000.
+                        opticalPower.setTxPower("NA");
+                        continue;
+                    }
+                    // Any other txPower line without a number falls back to "0" and reports 0.000, while a
                     // value of exactly -40 stays "NA". For example, -2.5 formats as "-2.500" and
                     // 1.23456 as "1.235".
                     float txPower = Float.parseFloat(CommandResultParser.extractNumberOrDefault(line, "0"));
@@ -60,6 +65,10 @@
                     opticalPower.setTxPower(txPowerString);
                 }
                 else if (line.contains("rxPower:")) {
+                    if (reportsNotAvailable(line, "rxPower:")) {
+                        opticalPower.setRxPower("NA");
+                        continue;
+                    }
                     float rxPower = Float.parseFloat(CommandResultParser.extractFirstNumber(line));
                     String rxPowerString = "NA";
                     if (rxPower != -40) {
@@ -78,4 +87,11 @@
         return (V) opticalPower;
     }
 
+    // True when the value after the label is the literal "NA" printed for an absent reading.
+    private static boolean reportsNotAvailable(String line, String label) {
+        String value = line.substring(line.indexOf(label) + label.length()).trim();
+        return value.regionMatches(true, 0, "NA", 0, 2)
+                && (value.length() == 2 || !Character.isLetterOrDigit(value.charAt(2)));
+    }
+
 }
